The red packet record list misbehaves when an item's inStatus is anything other than 0 to 3. The row binding does nothing for such a value, and rows are recycled. A row can then keep the action label, color, failure reason and status line of whatever item it showed before, which presents another packet's state as this one's.

Every row should end up in a defined state. Unknown statuses should show only the packet name, without an action label or the extra lines. The four known statuses must look exactly as they do today.

Today convert reads the name and the three status views, then switches on item.getInStatus(). Each of the four cases sets the visibility, text and color of tv_receive_red, and the visibility of tv_failure_reason and tv_red_status. There is no default branch. Every property a case touches is only ever set inside the switch. For any other value, none of those views is written.

That would be harmless if views were freshly inflated, but a BaseQuickAdapter reuses holders as the list scrolls. The header comment says the row is "driven by the integer inStatus" with values 0 to 3, but nothing stops the server from sending a new or unexpected value. When it does, the row silently inherits the look of the item that last used the holder. That is the real gap: the binding is not total over its input.

Take two examples. An item with inStatus 4 is bound into a holder that last showed an item with status 1. Today tv_receive_red still reads "重新领取" in #1b90f0. The failure reason and the status line stay visible with the previous item's failText and inStatusText. With the new lines, the default branch sets tv_receive_red, tv_failure_reason and tv_red_status all to GONE, so only the new item's name shows. An item with inStatus 2 gives the same result before and after. Its status text shows in #1bf07a, and the failure reason and status line are hidden.

One could reset all three views to a neutral state before the switch and let each case override that. I prefer a default branch that states the unknown-status look explicitly. Resetting first would mean setting some properties twice on every bind. It would also make each case's result depend on code above it, which is harder to read than the current self-contained cases. The explicit default also documents the intent right where a new status would be added.

Adding the default makes the duplication in the switch more noticeable. Cases 3 and 2 repeat the same five calls and differ only in the color. Cases 0 and 3 also share the hiding of the two extra lines. I pull the repeated work into two small private helpers. showAction makes the action text visible and sets its text and parsed color. hideDetails hides the failure reason and the status line. Every case and the default then fall into one of a few clear shapes. The colors #1b90f0, #1bf07a and #999999 become private constants, because the blue is used by two cases and the helper now takes the color as a value. I name the green and grey constants by color, not by meaning, because nothing here says what statuses 2 and 3 stand for.

The helper takes the text as a CharSequence that the caller has already made safe. Case 3 and case 2 pass StringUtils.safeText(item.getInStatusText()) just as before. Cases 0 and 1 pass their fixed labels unwrapped, as they do today. So no text shown for a known status changes.

Case 1 keeps its own lines for the failure reason and the status line, since it is the only status that fills them. Only its action-label lines go through showAction. The per-case comments still describe the behavior correctly. I add a comment on the default branch and a sentence to the header saying that any other value leaves only the name showing.

Hiding the action for unknown statuses rather than showing the raw status text is deliberate. The activity builds this adapter over its data list. Any tap handling on tv_receive_red probably lives with the caller. An unknown state has no defined action, so offering a visible label could invite a tap on a packet the app does not know how to handle. Showing just the name is the conservative choice, and it can be revisited once a new status has a defined look. No public name changes. The constructor the activity calls stays as it is.

A test should bind a holder with status 1 and then rebind it with an out-of-range value such as 4 or -1. It should assert that all three status views end up GONE. It should also check each known status after a rebind from a different status, to confirm that visibility, text and color all match the single-status result. That covers the 2 and 3 colors and the status 1 failure text in particular.

@@ -2,7 +2,8 @@
  * Shows each red packet's receive state in a record list, driven by the integer inStatus. Values 0
  * to 3 each set the action text, its color, and the visibility of the failure reason and the
  * status line. Statuses 0 and 1 show a fixed action label. Statuses 2 and 3 show the item's own
- * status text, each in its own color.
+ * status text, each in its own color. Any other value hides the action text and both extra lines,
+ * so a recycled row never keeps the look of the item it showed before.
  */
 package com.galmeto.dripopcircle.ui.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RedPacketRecordAdapter extends BaseQuickAdapter<RedPackageBean, BaseViewHolder> {
+    private static final String COLOR_ACTION = "#1b90f0";
+    private static final String COLOR_GREEN = "#1bf07a";
+    private static final String COLOR_GREY = "#999999";
+
     public RedPacketRecordAdapter(int layoutResId, @Nullable List<RedPackageBean> data) {
         super(layoutResId, data);
     }
@@ -38,25 +43,17 @@
             // Statuses 3 and 2 differ only in text color. Both show the item's status text and
             // hide the failure reason and the status line.
             case 3:
-                tvReceiveRed.setVisibility(View.VISIBLE);
-                tvReceiveRed.setText(StringUtils.safeText(item.getInStatusText()));
-                tvReceiveRed.setTextColor(Color.parseColor("#999999"));
-                tvFailure.setVisibility(View.GONE);
-                tvRedStatus.setVisibility(View.GONE);
+                showAction(tvReceiveRed, StringUtils.safeText(item.getInStatusText()), COLOR_GREY);
+                hideDetails(tvFailure, tvRedStatus);
                 break;
             case 2:
-                tvReceiveRed.setVisibility(View.VISIBLE);
-                tvReceiveRed.setText(StringUtils.safeText(item.getInStatusText()));
-                tvFailure.setVisibility(View.GONE);
-                tvRedStatus.setVisibility(View.GONE);
-                tvReceiveRed.setTextColor(Color.parseColor("#1bf07a"));
+                showAction(tvReceiveRed, StringUtils.safeText(item.getInStatusText()), COLOR_GREEN);
+                hideDetails(tvFailure, tvRedStatus);
                 break;
             // Status 1 is the only case that shows the failure reason and the status line. Its
             // action text reads "重新领取".
             case 1:
-                tvReceiveRed.setVisibility(View.VISIBLE);
-                tvReceiveRed.setText("重新领取");
-                tvReceiveRed.setTextColor(Color.parseColor("#1b90f0"));
+                showAction(tvReceiveRed, "重新领取", COLOR_ACTION);
                 tvFailure.setVisibility(View.VISIBLE);
                 tvFailure.setText(StringUtils.safeText(item.getFailText()));
                 tvRedStatus.setVisibility(View.VISIBLE);
@@ -64,12 +61,26 @@
                 break;
             // Status 0 shows "领取红包" in the same color as status 1 and hides the two extra lines.
             case 0:
-                tvReceiveRed.setVisibility(View.VISIBLE);
-                tvReceiveRed.setText("领取红包");
-                tvReceiveRed.setTextColor(Color.parseColor("#1b90f0"));
-                tvFailure.setVisibility(View.GONE);
-                tvRedStatus.setVisibility(View.GONE);
+                showAction(tvReceiveRed, "领取红包", COLOR_ACTION);
+                hideDetails(tvFailure, tvRedStatus);
+                break;
+            // Any other status has no defined look. Hide the action text and both extra lines so
+            // a recycled row does not keep the state of the item it showed before.
+            default:
+                tvReceiveRed.setVisibility(View.GONE);
+                hideDetails(tvFailure, tvRedStatus);
                 break;
         }
     }
+
+    private void showAction(TextView tvReceiveRed, CharSequence text, String color) {
+        tvReceiveRed.setVisibility(View.VISIBLE);
+        tvReceiveRed.setText(text);
+        tvReceiveRed.setTextColor(Color.parseColor(color));
+    }
+
+    private void hideDetails(TextView tvFailure, TextView tvRedStatus) {
+        tvFailure.setVisibility(View.GONE);
+        tvRedStatus.setVisibility(View.GONE);
+    }
 }
